SmsSender.send decides on its own whether a message leaves through Telegram or a SIM, and the caller has no say unless the message names a SIM. Someone who wants a plain text message cannot rule out Telegram, and someone who wants to avoid carrier charges cannot rule out the SIM fallback. Let the caller choose per message: automatic as today, always a SIM, or Telegram only. Telegram only should ignore a named SIM and how recently the recipient was online, and report its own result code when Telegram cannot be used. Existing callers must see no difference.

The choice of transport sits in two conditions inside send. The outer one asks whether Telegram is connected, whether the network is up and whether the message's subscription id is -1. The inner one asks whether the thread has a Telegram user with a non-zero id who was online recently. When either fails, the message goes to sendWithSubscription. All of that is a guess at what the sender wants, and there is no input through which the caller can state it.

The only lever today is the subscription id. A message that names a SIM never meets the outer condition, so naming one does keep Telegram out. But that forces the caller to pick a particular SIM when all it wants is "not Telegram", and it loses the normal selection of the preferred one. In the other direction there is no lever at all: no value of any field says that a SIM must not be used, although that is the direction that can cost the user money.

So I want three routes: automatic, carrier and Telegram. Automatic has to be exactly the present behaviour, because it is what every existing caller gets. One caller, for instance, builds the sender with the six-argument constructor, passes -1 and 0L as the last two arguments and calls send(null). It must keep compiling and keep getting the automatic choice, so both existing constructors stay as they are from outside and settle on ROUTE_AUTO.

The context and message fields are public and final, and other classes read them from a sender they are handed. I keep the route in the same spirit: a final field, set once. A setter would let the route change while a send is in progress on another thread. Instead withRoute returns a new sender around the same context and message, which reads well in a chain before send and leaves the first sender untouched. An int outside the three constants gets an IllegalArgumentException, since a typo there would otherwise pass silently for automatic.

Another option is a pair of booleans, one to forbid Telegram and one to forbid the SIM. That permits a fourth state in which nothing may be used, and I would then have to define what it means. Three named values have no such hole. I use int constants and not an enum because this class already speaks in small integers, as with the result codes it hands to its callback.

For the carrier route the work is small. The outer condition moves into a helper, mayUseTelegram, which returns false straight away for ROUTE_CARRIER. The message then takes the path it takes today when Telegram is disconnected. The SIM is still chosen by sendWithSubscription, so a subscription id of -1 keeps its usual meaning and the caller need not know anything about SIMs.

For the Telegram route, two of the present tests stop making sense. The subscription id says which SIM to use, and no SIM is involved, so it is ignored. The online check is a heuristic for whether Telegram is a good substitute for a text message; once the caller has asked for Telegram by name, there is nothing to substitute. What remains are the hard requirements: a connection, a network and a known user with a non-zero id. Those I keep for this route too.

The more delicate question is where to refuse the SIM. The obvious place is the fallback in send, but I prefer the top of sendWithSubscription. Both fallbacks in send lead there, so one check covers them. The callback given to the Telegram send also receives this sender, and it probably comes back to sendWithSubscription when Telegram rejects a message. A check in send alone would let such a message slip out over the SIM after all. That callback still has to be checked, in case it reaches the SIM by some other way.

The refusal stands before the default SMS app check. A Telegram-only message has no interest in whether the app may send SMS, so reporting code 1 would point the user at the wrong remedy. It gets its own code, 5, exposed as CODE_TELEGRAM_UNAVAILABLE, with a null Uri, and a null callback is tolerated just as it is elsewhere. Only a sender that was given the Telegram route can produce it, so handlers written for the present codes never meet it unexpectedly. I should confirm that no other class already gives 5 a meaning.

Take a message with subscription id -1, Telegram connected, the network up, and a thread user with id 42 who was online recently. Under the present lines both conditions hold and it goes by Telegram. With ROUTE_AUTO the helper evaluates the same three tests in the same order and the inner test is unchanged, so it still goes by Telegram. With ROUTE_CARRIER the helper returns false and sendWithSubscription takes it.

Now let the same user 42 be long offline and let the message name subscription 2. Today the outer condition already fails on the 2, and the message goes out over that SIM. With ROUTE_TELEGRAM the helper returns true regardless of the 2, and the inner condition passes on the non-zero id alone, so Telegram is used. If the thread has no Telegram user, usrId stays 0, the inner condition fails, and the callback receives 5 and null where today a SIM send would begin.

Messages dated in the future need a word. Inside the Telegram branch such a message is stored for later, and I do not add the route to the stored row, because that would alter saved data other code depends on. The route therefore governs the decision made when send is called. Whether the later delivery may still turn to a SIM depends on the delayed sender, which is worth checking separately. I state this limit in the comment on ROUTE_TELEGRAM so that a caller does not read more into it.

The comments need care as well, since several of them would become false. The class comment describes Telegram selection as the only rule, the note above the outer condition says that a named SIM always goes through sendWithSubscription, and the note above the inner one says that a user not online recently falls back. Each of them now holds for the automatic route only and has to say so. The class comment should also say that retry, which follows the stored transport, does not consult the route.

A test should first pin the automatic route: for each combination of connection, network, subscription id and online state, a sender without a chosen route and one with ROUTE_AUTO must take the same path. Next, ROUTE_CARRIER must never reach Telegram even when everything favours it. ROUTE_TELEGRAM must reach it with subscription 2 and an offline user, and must yield 5 with a null Uri when disconnected, when the network is down and when the user is unknown. Calling sendWithSubscription directly on a Telegram-only sender must also yield 5. Last, withRoute must leave the original sender on its own route and reject a value such as 7.

@@ -1,11 +1,12 @@
 /*
  * Sends one outgoing Message by SMS, MMS or Telegram and reports the result to a ChatActionHandler
  * as a numeric code with an optional Uri. send checks the address and body and may unblock the
- * recipient. It then uses Telegram when that is connected, the network is up, the message has no
- * subscription id and the thread's user was online recently. Otherwise sendWithSubscription
- * chooses a SIM and hands the work to a background DualSimSendTask. sendSms splits the body and
- * attaches sent and delivery broadcasts. retry resends a stored message according to its transport
- * value.
+ * recipient. By default it then uses Telegram when that is connected, the network is up, the
+ * message has no subscription id and the thread's user was online recently. Otherwise
+ * sendWithSubscription chooses a SIM and hands the work to a background DualSimSendTask. withRoute
+ * lets the caller settle that choice: always a SIM, or Telegram and never a SIM. sendSms splits
+ * the body and attaches sent and delivery broadcasts. retry resends a stored message according to
+ * its transport value and does not consult the route.
  */
 package unnamed;
 
@@ -33,8 +34,32 @@
 import java.util.List;
 
 public final class SmsSender {
+	/**
+	 * Telegram when it suits the message and the recipient, a SIM otherwise. This is the default.
+	 */
+	public static final int ROUTE_AUTO = 0;
+
+	/**
+	 * Always a SIM, even when Telegram could be used. The SIM is chosen as usual.
+	 */
+	public static final int ROUTE_CARRIER = 1;
+
+	/**
+	 * Telegram only. The message's subscription id and the recipient's last online time are
+	 * ignored, and the callback gets CODE_TELEGRAM_UNAVAILABLE when Telegram cannot be used. The
+	 * route is not stored with a message that is scheduled for later.
+	 */
+	public static final int ROUTE_TELEGRAM = 2;
+
+	/**
+	 * Callback code for a ROUTE_TELEGRAM message that would otherwise have gone to a SIM.
+	 */
+	public static final int CODE_TELEGRAM_UNAVAILABLE = 5;
+
 	public final Context context;
 	public final Message message;
+	// One of the ROUTE_ constants
+	private final int route;
 
 	/**
 	 * Builds a new message with id 0, which retry treats as not stored. tt is handed to Message as
@@ -42,6 +67,7 @@
 	 */
 	public SmsSender(Context c, long threadId, String tel, String txt, int tt, long date) {
 		Message m = new Message(0L, threadId, tel, date, txt, 0, 0, 0, null, false, 0L, false, tt, null, null, 28608, null);
+		this.route = ROUTE_AUTO;
 		this.context = c;
 		this.message = m;
 	}
@@ -180,9 +206,20 @@
 	}
 
 	/**
-	 * Only the default SMS app may send. Any other caller's callback gets code 1.
+	 * Only the default SMS app may send. Any other caller's callback gets code 1. A sender with
+	 * ROUTE_TELEGRAM never uses a SIM, so its callback gets CODE_TELEGRAM_UNAVAILABLE.
 	 */
 	public final void sendWithSubscription(final ChatActionHandler callbackFun) {
+		// Every fallback from Telegram ends up here, so this one check keeps a Telegram-only
+		// message off the SIM.
+		if (this.route == ROUTE_TELEGRAM) {
+			if (callbackFun != null) {
+				callbackFun.invoke(CODE_TELEGRAM_UNAVAILABLE, null);
+			}
+
+			return;
+		}
+
 		int mutFlag = App.pendingIntentMutableFlag;
 		Context c = this.context;
 		if (AppUtils.getApp(c).isDefaultSmsApp()) {
@@ -243,18 +280,19 @@
 
 					int mutFlag = App.pendingIntentMutableFlag;
 					Context c = this.context;
-					// Telegram is considered only with no chosen subscription (-1). A message that
-					// names a SIM always goes through sendWithSubscription.
-					if (AppUtils.getApp(c).getTelegram().isConnected() && AppUtils.getApp(c).isNetworkConnected() && msg.getSubscriptionId() == -1) {
+					// On the automatic route Telegram is considered only with no chosen
+					// subscription (-1), and a message that names a SIM goes through
+					// sendWithSubscription.
+					if (this.mayUseTelegram(msg)) {
 						Telegram.User user = AppUtils.getApp(c).getTelegram().findUserByThreadId(msg.getThreadId());
 						long usrId = 0L;
 						if (user != null) {
 							usrId = user.getUserId();
 						}
 
-						// A missing user or user id 0 falls back to sendWithSubscription, as does
-						// a user not online recently.
-						if (usrId != 0L && AppUtils.getApp(c).getTelegram().wasOnlineRecently(usrId)) {
+						// A missing user or user id 0 falls back to sendWithSubscription. So does
+						// a user not online recently, unless the caller asked for Telegram.
+						if (usrId != 0L && (this.route == ROUTE_TELEGRAM || AppUtils.getApp(c).getTelegram().wasOnlineRecently(usrId))) {
 							// Scheduled for later: store it so the delayed sender picks it up
 							if (msg.getDate() > System.currentTimeMillis()) {
 								ContentValues cv = new ContentValues(10);
@@ -329,8 +367,40 @@
 	 * Wraps an existing Message as is, for example a stored one that retry resends.
 	 */
 	public SmsSender(Context c, Message m) {
+		this(c, m, ROUTE_AUTO);
+	}
+
+	private SmsSender(Context c, Message m, int route) {
 		this.context = c;
 		this.message = m;
+		this.route = route;
+	}
+
+	/**
+	 * Returns a sender for the same message that uses the given route, one of the ROUTE_
+	 * constants. This sender keeps its own route.
+	 */
+	public final SmsSender withRoute(int route) {
+		if (route != ROUTE_AUTO && route != ROUTE_CARRIER && route != ROUTE_TELEGRAM) {
+			throw new IllegalArgumentException("Unknown route: " + route);
+		}
+
+		return new SmsSender(this.context, this.message, route);
+	}
+
+	// Whether send may look for a Telegram user at all. The user itself is checked afterwards.
+	private final boolean mayUseTelegram(Message msg) {
+		if (this.route == ROUTE_CARRIER) {
+			return false;
+		}
+
+		Context c = this.context;
+		if (!AppUtils.getApp(c).getTelegram().isConnected() || !AppUtils.getApp(c).isNetworkConnected()) {
+			return false;
+		}
+
+		// A chosen SIM means nothing to a message that must go by Telegram.
+		return this.route == ROUTE_TELEGRAM || msg.getSubscriptionId() == -1;
 	}
 
 }
